The news settings can only be read one flag at a time. A screen that wants to know which filters apply to the home section or the news section has to know that A means one and B the other, and ask every getter by name. The hidden categories are the same: three separate questions, each phrased negatively. Make it possible to ask, for a given section, whether a filter is on, which filters are on and whether there are any, and to ask which news categories remain visible. All existing questions must keep their names and answers.

The interface that FlexConfig implements describes the news setup as a flat row of booleans. For the filters there is a getter with the suffix A and one with the suffix B for each subject, such as getDepartmentsFilterA and getDepartmentsFilterB. Only a comment says that A is the home section and B the news section. The type itself carries no notion of a section, so a caller has to turn the section it is drawing into a letter in a method name.

That is awkward because a method name cannot be passed around. Code that serves both sections with the same logic probably has to branch on the section and then repeat one call per subject in each branch. Mixing up a single letter in such a list compiles without complaint and reads the wrong section. The need here is to make the section an argument, so the letters are matched to sections in one place.

The categories have a related gap. isCatHomeHidden, isCatSportHidden and isCatExerciseHidden each answer whether the branding hides something, while a screen that builds its tabs or rows wants the ones that are left. Each such caller must negate three answers and assemble its own list. The set of categories that can be hidden is also written down only as three method names and one comment, so nothing can iterate over it.

I want three small enums: NewsFilterSection with HOME and NEWS, NewsFilterKind with one constant per pair of filter getters, and HideableCategory with HOME, SPORT and EXERCISE. They sit after setProjectType, where the names FlexConfig has to implement give way to the derived ones. The kinds keep the short names the getters already use, because I have no better wording for them and a caller moving over should recognise them.

On top of these, isNewsFilterActive takes a kind and a section and picks the matching A or B getter. activeNewsFilters collects the kinds that are on for a section, and hasActiveNewsFilter says whether that collection has anything in it. For categories, isNewsCategoryVisible negates the matching hidden flag, and visibleNewsCategories gathers the visible ones. All five are default methods, so FlexConfig gains them without having to supply anything.

The obvious alternative is a getter per subject that takes the section, a sort of getDepartmentsFilter with an argument. It removes the letters, but a caller that wants every active filter still writes out eight calls, and the list of subjects still exists nowhere as a value. Storing method references in the enum constants would be compact too, yet it needs functional interfaces from the standard library, and if the app supports older Android versions those may not be available. A plain switch has no such concern.

I read the filters through the existing A and B getters instead of going straight to the members underneath them. For departments that means getDepartmentsFilterA and getDepartmentsFilterB, which in turn return isFeatureZ and isShowGallery. If an implementer overrides one of those getters, the new question follows it. It also avoids a second copy of the pairing between filter names and differently named members, which is the easiest thing in this area to get wrong.

Take a configuration where isFeatureZ is false and isShowGallery is true. Today getDepartmentsFilterA gives false and getDepartmentsFilterB gives true, and the caller must know which of them concerns it. With the new method, isNewsFilterActive for DEPARTMENTS gives false with HOME and true with NEWS. If every other filter is off, activeNewsFilters returns an empty set for HOME and a set holding only DEPARTMENTS for NEWS, while hasActiveNewsFilter gives false and true respectively.

For the categories, suppose the branding hides home and leaves the other two alone. The present answers are true, false and false, and the caller inverts them itself. visibleNewsCategories returns SPORT and EXERCISE, in that order, because an EnumSet iterates in declaration order. If all three are hidden the result is an empty set, not null, so a loop over it simply does nothing. With none hidden, all three constants come back.

Null arguments deserve a moment. If I compared the section with a plain identity check, a null section would quietly be taken for the news section, which is the sort of silent mix-up this is meant to end. Calling equals on the section makes null fail immediately, and a switch on a null kind or category fails in the same way. The default branches throw IllegalArgumentException, so a constant added later without a mapping is noticed instead of reported as off.

The returned sets are fresh on each call and belong to the caller. Changing one does not alter any setting, and a set fetched earlier does not follow a later change of the configuration. That suits code that asks while it builds a screen. I say so in the comments, since a caller could otherwise take the result for a live view. I see no reason to wrap them as read-only when nobody shares them.

Names need care because nested types of an interface are inherited by the classes that implement it. A nested type called simply NewsCategory would take precedence inside FlexConfig over an imported model class of that name, should there be one. The longer names make that unlikely, though it still has to be checked that FlexConfig has no clashing member. I also give the collecting methods no get prefix, like daypassEnabled in this same interface, so they do not present themselves as stored properties.

Existing callers are untouched. The code that prepares request parameters reads isAppProjectEnabled, and that method goes on returning isFeatureSelected. It is worth spelling out that isAppProjectEnabled, isSubSubProjectEnabled and isPoiEnabled speak for the home section only, since their names give no hint of it, so the comment above them should state it. The comment at the top also needs a sentence, because the new questions combine several members instead of handing on to a single one.

A test should use a stub with settable flags and switch on one filter getter at a time, checking that exactly one combination of kind and section becomes true; all sixteen combinations matter, because a crossed letter is the likely mistake. It should also pin the empty set when nothing is on, the order of the visible categories, the empty result when all three are hidden, and the failure on a null section. Finally, it should confirm that altering a returned set leaves the next answer unaffected.

@@ -1,8 +1,12 @@
 package app.callback;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The feature switches of the custom app row; FlexConfig implements it. The names below the
- * first block hand on to FlexConfig's members.
+ * first block hand on to FlexConfig's members. The news settings can also be asked for by
+ * section, filter and category; those answers are put together from the same members.
  */
 public interface FeatureFlags {
     // The names FlexConfig implements.
@@ -48,6 +52,33 @@
     void setHideShop(Boolean b);
     void setProjectType(String n);
 
+    /** The sections that show news, each with its own choice of filters. */
+    enum NewsFilterSection {
+        /** The home section, the filter getters with the suffix A. */
+        HOME,
+        /** The news section, the filter getters with the suffix B. */
+        NEWS
+    }
+
+    /** The news filters; each constant stands for one A and B pair of filter getters. */
+    enum NewsFilterKind {
+        PROJECT,
+        POI,
+        POI_ID,
+        VT,
+        FNVT,
+        CF,
+        FNCF,
+        DEPARTMENTS
+    }
+
+    /** The news categories that the branding can hide. */
+    enum HideableCategory {
+        HOME,
+        SPORT,
+        EXERCISE
+    }
+
     default boolean isAllowed() { return isEnabled(); }
     default boolean isUnified() { return isSubSubProject(); }
     default boolean isEnhanced() { return hasAnyFeature(); }
@@ -137,6 +168,28 @@
     boolean isCatHomeHidden();
     boolean isCatSportHidden();
     boolean isCatExerciseHidden();
+    /** The branding leaves the given news category visible. */
+    default boolean isNewsCategoryVisible(HideableCategory category) {
+        switch (category) {
+            case HOME: return !isCatHomeHidden();
+            case SPORT: return !isCatSportHidden();
+            case EXERCISE: return !isCatExerciseHidden();
+            default: throw new IllegalArgumentException("Unknown news category: " + category);
+        }
+    }
+    /**
+     * The news categories that are not hidden, in the order of HideableCategory. The set is a
+     * new one on each call and empty if all categories are hidden.
+     */
+    default Set<HideableCategory> visibleNewsCategories() {
+        Set<HideableCategory> visible = EnumSet.noneOf(HideableCategory.class);
+        for (HideableCategory category : HideableCategory.values()) {
+            if (isNewsCategoryVisible(category)) {
+                visible.add(category);
+            }
+        }
+        return visible;
+    }
     /** The project's name for the class schedule (rename_item_names.my_class_schedule, kept as title). */
     default String getCourseScheduleTitle() { return getTitle(); }
 
@@ -147,7 +200,9 @@
     default String getCustomAppName() { return null; }
 
     // The news filters: A is the home section (the feature columns), B the news section (the show
-    // columns), as ThemeManager.updateNewsConfiguration stores them.
+    // columns), as ThemeManager.updateNewsConfiguration stores them. isNewsFilterActive and
+    // activeNewsFilters take the section as an argument instead. The three names that come first
+    // here, ending in Enabled, speak for the home section only.
     default boolean isAppProjectEnabled() { return isFeatureSelected(); }
     default boolean isSubSubProjectEnabled() { return isFeatureTagged(); }
     default boolean isPoiEnabled() { return isFeatureUpdated(); }
@@ -167,4 +222,39 @@
     default boolean getFncfFilterB() { return isShowVideo(); }
     default boolean getDepartmentsFilterA() { return isFeatureZ(); }
     default boolean getDepartmentsFilterB() { return isShowGallery(); }
+
+    /** The given news filter is switched on for the given section; neither may be null. */
+    default boolean isNewsFilterActive(NewsFilterKind filter, NewsFilterSection section) {
+        boolean home = section.equals(NewsFilterSection.HOME);
+        switch (filter) {
+            case PROJECT: return home ? getProjectFilterA() : getProjectFilterB();
+            case POI: return home ? getPoiFilterA() : getPoiFilterB();
+            case POI_ID: return home ? getPoiIdFilterA() : getPoiIdFilterB();
+            case VT: return home ? getVtFilterA() : getVtFilterB();
+            case FNVT: return home ? getFnvtFilterA() : getFnvtFilterB();
+            case CF: return home ? getCfFilterA() : getCfFilterB();
+            case FNCF: return home ? getFncfFilterA() : getFncfFilterB();
+            case DEPARTMENTS: return home ? getDepartmentsFilterA() : getDepartmentsFilterB();
+            default: throw new IllegalArgumentException("Unknown news filter: " + filter);
+        }
+    }
+
+    /**
+     * The news filters that are switched on for the given section, in the order of
+     * NewsFilterKind. The set is a new one on each call and empty if no filter is on.
+     */
+    default Set<NewsFilterKind> activeNewsFilters(NewsFilterSection section) {
+        Set<NewsFilterKind> active = EnumSet.noneOf(NewsFilterKind.class);
+        for (NewsFilterKind filter : NewsFilterKind.values()) {
+            if (isNewsFilterActive(filter, section)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
+    /** At least one news filter is switched on for the given section. */
+    default boolean hasActiveNewsFilter(NewsFilterSection section) {
+        return !activeNewsFilters(section).isEmpty();
+    }
 }
